The download list loses track of which row belongs to which task. Removing a task from the long-press dialog takes it out of the list, but the lookup from task to row is never updated. Later progress updates can then overwrite a neighbouring row or be dropped. Removal also compares object instances, so a row whose entity was already replaced by a progress update may not be removed at all. Tasks that start after the screen opens never show up. Row bookkeeping should stay correct through removals, new tasks and full reloads.

The adapter keeps two structures that must agree: the `data` list from the base adapter, and `mPositions`, a map from a task key to that task's index in `data`. The constructor fills the map once with `getKey(entity)`, which is the URL for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`. `setProgress` and `updateState` use the map to find the row they should overwrite. Everything depends on the map staying in step with the list, and in several places it does not.

The clearest case is the long-press dialog in `handleProgress`. Both buttons call `data.remove(entity)`, then `notifyDataSetChanged()`, then `cancel(...)`. None of them touches `mPositions`. Take three tasks A, B and C with keys a, b and c, mapped to 0, 1 and 2. If the user deletes A, the list becomes [B, C] while the map still says a→0, b→1, c→2. The next `setProgress(C')` finds index 2, and since 2 >= `data.size()` the update is silently dropped. A `setProgress(B')` finds index 1 and writes B' into the slot that now holds C. The screen then shows B twice and C disappears until the next full rebind.

A second problem hides behind that one. `data.remove(entity)` relies on the entity's `equals`, and the `entity` captured by the long-click lambda is the instance that was bound. `setProgress` and `updateState` both replace list elements with whatever instance arrives from the download callbacks. So after one progress tick, the list probably holds a newer object for the same task, and removing the older one may find nothing. The `STATE_CANCEL` branch of `updateState` has the same weakness, because it also removes by instance. It rebuilds the map afterwards, but that does not help when the removal itself missed.

There is also a gap. When `updateState` gets a task whose key is not in the map, it returns without doing anything. A download started after the adapter was built therefore never appears in the list, even though its state callbacks reach the adapter.

I want one place that knows how to turn an entity into its current row, and one place that rebuilds the map. `rebuildPositions` walks `data` by index and maps `getKey` of each element to its position. It skips a null key, since `ConcurrentHashMap` rejects null keys and a download without a URL would otherwise throw. The constructor calls it instead of its own loop. That is equivalent as long as the base adapter stores the passed list as `data`, which the existing code already assumes when it indexes `data` with positions computed from `dates`.

`findIndex(entity)` looks up the key. It trusts the stored index only if that index is in range and the element there really has the same key. Otherwise it rebuilds the map once and looks again. This self-heals any drift I have not foreseen, at the cost of an O(n) rebuild on a miss. The list is a screen of downloads, so that cost is negligible. I considered updating the map incrementally on removal by shifting every index above the removed one. A full rebuild is simpler, matches what the cancel branch already did, and avoids an off-by-one class of bugs.

`indexItem` currently iterates over `keySet()` and compares strings, which is a linear scan over a hash map. I make it a direct `get`. Because `ConcurrentHashMap.get(null)` throws while the old loop simply returned -1 for a null key, I keep that contract with an explicit null check.

Removal becomes a public `removeItem(entity)`. It resolves the row by key through `findIndex`, and falls back to `data.indexOf(entity)` for an entity whose key is null. It removes by index, rebuilds the map, and notifies precisely with `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows that shifted. It returns the element that was actually in the list, or null if nothing matched. The dialog buttons use that return value when calling `cancel`. The listed instance is the freshest one, and `cancel` bails out when `getId()` is -1, so the bound instance might carry a stale id. If nothing was removed, the buttons fall back to the captured entity, so the cancel still goes out as before. Because `handleProgress` no longer calls `notifyDataSetChanged`, I drop `NotifyDataSetChanged` from its `@SuppressLint` and keep the other two entries as they are.

`updateState` now delegates its cancel branch to `removeItem`. This also fixes a double removal. After the dialog removes a row and calls `cancel`, the download library probably reports `STATE_CANCEL` back through `updateState`. Today that second pass calls `data.remove` again, rebuilds and triggers a full `notifyDataSetChanged`. With the new code the key is no longer listed, `removeItem` returns null, and nothing changes. In the non-cancel branch a known task is replaced and its row notified as before. An unknown task is handed to `addItem`, which appends it, records its position and calls `notifyItemInserted`. `addItem` is public so the screen that owns the adapter can also push a freshly created task directly. If the key is already listed, `addItem` refreshes that row instead of duplicating it.

`setProgress` switches from `indexItem(entity.getKey())` to `findIndex(entity)`. The map is filled from the adapter's own `getKey`, so the lookup should use the same function. For the two entity types here, the library's `getKey()` very likely yields the same URL or group hash, so the visible result should not change. What does change is that a stale index can no longer overwrite the wrong row. `setProgress` still ignores tasks it does not know. Progress ticks are frequent, and inserting from there would race with the state callback that already adds the task.

Finally, `replaceAll(list)` swaps the whole content for a reload. It copies the incoming list first, so that passing `data` itself, for example from a caller that kept the original reference, does not clear it to nothing. It then rebuilds the map and calls `notifyDataSetChanged`, which is the right notification for a wholesale swap. This is the one place where I keep that suppression.

Edge cases. Duplicate keys keep last-index-wins semantics, the same as the constructor loop before. Removing the last row calls `notifyItemRangeChanged(index, 0)`, which RecyclerView accepts. A state callback that arrives after the user removed a task could now re-add it if its state is not `STATE_CANCEL`. I need to check that the library reports cancel as the final state after `cancel(...)`, which is its documented flow.

Tests should pin down the A/B/C scenario. After removing A by key, a progress update for C must land at index 1 and one for B at index 0, with nothing dropped or overwritten. Removal should succeed when the listed instance differs from the one passed in, as long as the keys match. A second cancel for the same key should be a no-op. An unknown non-cancel state should append exactly one row, and a repeated one should update rather than duplicate. `replaceAll(data)` must leave the content intact.

@@ -11,6 +11,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.R;
 import androidx.core.content.ContextCompat;
@@ -46,11 +47,7 @@
 
     public DownAdapter(List<AbsEntity> dates) {
         super((ArrayList<AbsEntity>) dates);
-        int i = 0;
-        for (AbsEntity entity : dates) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     @Override
@@ -69,16 +66,15 @@
     }
 
     public synchronized void setProgress(AbsEntity entity) {
-        int index = indexItem(entity.getKey());
-
-        if (index == -1 || index >= data.size()) {
+        int index = findIndex(entity);
+        if (index == -1) {
             return;
         }
         data.set(index, entity);
         notifyItemChanged(index, entity);
     }
 
-    @SuppressLint({"", "NotifyDataSetChanged", "ResourceAsColor"})
+    @SuppressLint({"", "ResourceAsColor"})
     private void handleProgress(@NonNull ViewBinding view, @NonNull AbsEntity entity) {
         ItemDownBinding binding = (ItemDownBinding) view;
         String stateStr = "";
@@ -171,17 +167,15 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 
                     dialog.dismiss();
-                    data.remove(entity);
-                    notifyDataSetChanged();
-                    cancel(entity, false);
+                    AbsEntity removed = removeItem(entity);
+                    cancel(removed != null ? removed : entity, false);
 
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
 
                     dialog.dismiss();
-                    data.remove(entity);
-                    notifyDataSetChanged();
-                    cancel(entity, true);
+                    AbsEntity removed = removeItem(entity);
+                    cancel(removed != null ? removed : entity, true);
 
                 });
             });
@@ -191,6 +185,35 @@
             return false;
         });
 
+    }
+
+    /**
+     * Resolves the current row of an entity by its key. A stored position is only
+     * trusted when the row at that position still carries the same key; otherwise
+     * the position map is rebuilt from the list and the lookup is repeated.
+     */
+    private synchronized int findIndex(@NonNull AbsEntity entity) {
+        String key = getKey(entity);
+        if (key == null) {
+            return -1;
+        }
+        int index = indexItem(key);
+        if (index != -1 && index < data.size() && key.equals(getKey(data.get(index)))) {
+            return index;
+        }
+        rebuildPositions();
+        index = indexItem(key);
+        return index < data.size() ? index : -1;
+    }
+
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getKey(data.get(i));
+            if (key != null) {
+                mPositions.put(key, i);
+            }
+        }
     }
 
     @NonNull
@@ -204,28 +227,20 @@
     }
 
     private synchronized int indexItem(String key) {
-        for (String str : mPositions.keySet()) {
-            if (str.equals(key)) {
-                return mPositions.get(str);
-            }
-        }
-        return -1;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        if (key == null) {
+            return -1;
+        }
+        Integer index = mPositions.get(key);
+        return index == null ? -1 : index;
+    }
+
     public synchronized void updateState(@NonNull AbsEntity entity) {
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity entity1 : data) {
-                mPositions.put(getKey(entity1), i);
-                i++;
-            }
-            notifyDataSetChanged();
+            removeItem(entity);
         } else {
-            int p = indexItem(getKey(entity));
-            if (p == -1 || p >= data.size()) {
+            int p = findIndex(entity);
+            if (p == -1) {
+                addItem(entity);
                 return;
             }
             data.set(p, entity);
@@ -242,6 +257,56 @@
             return stringDecrypt("", 64);
         }
         return CommonUtil.formatFileSize(size);
+    }
+
+    /**
+     * Appends a task that is not listed yet, or refreshes its row if it already is.
+     */
+    public synchronized void addItem(@NonNull AbsEntity entity) {
+        int index = findIndex(entity);
+        if (index != -1) {
+            data.set(index, entity);
+            notifyItemChanged(index);
+            return;
+        }
+        data.add(entity);
+        String key = getKey(entity);
+        if (key != null) {
+            mPositions.put(key, data.size() - 1);
+        }
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the row of a task, matched by its key rather than by instance, and
+     * returns the entity that was listed, or null when the task is not listed.
+     */
+    @Nullable
+    public synchronized AbsEntity removeItem(@NonNull AbsEntity entity) {
+        int index = findIndex(entity);
+        if (index == -1) {
+            index = data.indexOf(entity);
+        }
+        if (index == -1) {
+            return null;
+        }
+        AbsEntity removed = data.remove(index);
+        rebuildPositions();
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading the task records.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public synchronized void replaceAll(@NonNull List<AbsEntity> entities) {
+        List<AbsEntity> copy = new ArrayList<>(entities);
+        data.clear();
+        data.addAll(copy);
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     // Decodes a hex string whose bytes are chained with XOR
